Every evaluation image goes up labelled image/png, even though phone photos are usually JPEG files, so the server is told the wrong type for most pictures. Each image should instead carry a content type that matches its file extension. Anything unrecognised should still be sent as PNG.

Today `post` walks `sendPicFile` and adds each file under the part name `imgFiles` with `RequestBody.create(MEDIA_TYPE_PNG, f)`. The comment beside it admits the type is PNG "whatever the file holds". Pictures taken on a phone are almost always `.jpg`, so the Content-Type header of those parts is usually wrong. A server that checks or stores the declared type would treat a JPEG as a PNG, or reject it.

The file already names the file itself (`f.getName()`) in the same call. The extension is therefore the cheapest and most predictable signal. Sniffing magic bytes would mean opening each file before the request body is written, which this class otherwise never does. I add JPEG and GIF media types next to the existing `MEDIA_TYPE_PNG` and a small private static helper that maps a file to one of them. The loop calls that helper instead of using the constant directly. The part name `imgFiles`, the file name and the voice part stay as they are, so the form the server parses keeps its shape. Only the per-part Content-Type changes, and only for JPEG and GIF files.

Extensions need a case-insensitive match, because camera files are often upper case (`IMG_001.JPG`). I lowercase with `Locale.US` so a device locale such as Turkish cannot change how the letters compare. That needs a new `java.util.Locale` import. Both `.jpg` and `.jpeg` map to JPEG. Anything else, including files with no extension, falls back to PNG, which is exactly what callers get today. The adding activity passes a list of paths and needs no change. The misleading comment above the `imgFiles` line has to be rewritten. A test should pin down upper-case, `.jpeg`, `.gif` and unknown-extension cases.

For example, `/sdcard/DCIM/IMG_001.JPG` is currently sent as image/png and will be sent as image/jpeg. `shot.gif` goes from image/png to image/gif. `a.png` and `photo.heic` stay image/png.

@@ -20,10 +20,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class UploadEvaluationHelper {
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+	private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+	private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+	/**
+	 * Picks an image part's content type from its file extension; unknown extensions stay image/png.
+	 */
+	private static MediaType getImageMediaType(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		if(name.endsWith(".jpg")||name.endsWith(".jpeg")){
+			return MEDIA_TYPE_JPEG;
+		}
+		if(name.endsWith(".gif")){
+			return MEDIA_TYPE_GIF;
+		}
+		return MEDIA_TYPE_PNG;
+	}
 	private static final MediaType MEDIA_TYPE_VOICE = MediaType.parse("video/amr"); 
 	public interface UploadListener{
 		public void resultSuccess(Response response);
@@ -60,9 +76,9 @@
 			for(int i = 0;i<sendPicFile.size();i++){
 				File f = new File(sendPicFile.get(i));
 				if(f!=null){
-					// Every image goes under the same part name imgFiles, typed image/png whatever
-					// the file holds.
-					builder.addFormDataPart("imgFiles", f.getName(),  RequestBody.create(MEDIA_TYPE_PNG, f));
+					// Every image goes under the same part name imgFiles, typed by its extension
+					// (jpeg, gif, otherwise png).
+					builder.addFormDataPart("imgFiles", f.getName(),  RequestBody.create(getImageMediaType(f), f));
 				}
 			}
 		}
